Ending a run is too easy to do by accident. A single tap on the end button closes the run screen at once, and closing it saves the session to the server and adds it to the stored totals. A stray tap or the back key mid-run cuts the session short, and the user cannot undo it. Before the run ends, the app should ask the user to confirm, and it should show the distance, time and calories so far. Both the end button and the back key should go through that step. Choosing to go on should leave the run untouched.

Today the end button's click reaches `onClick`, whose `rbt_endRun` case calls `endRun()`. That method does nothing but `this.finish()`. Finishing leads to `onDestroy`, and `onDestroy` stops location, tears down the map and then calls `saveData()`. So one tap posts the run and, on a 200 reply, adds it to the running or riding totals in preferences. The back key has the same effect through the default finish. No step stands between the touch and a saved, final run, even though the start button shares the same bar and the user presses it often to pause and resume.

The fix belongs in `endRun()`, because both ways out should pass through it. I want `endRun()` to show an `AlertDialog` with a short summary and two choices. The positive choice finishes the activity as before, so `onDestroy` and `saveData()` run exactly as they do now. The negative choice only closes the dialog. I also want to override `onBackPressed` to call `endRun()`, so that back no longer skips the question. `AlertDialog` is already imported and the file already builds one in `openGPSSettings`. The only new import is `android.content.DialogInterface`, which the button listener needs.

There is another option: ask only when the distance is non-zero, or drop empty runs without saving. That would change what reaches the server, and this task is only about confirming. So every end asks, and what gets saved is left as it is.

The summary uses the same helpers the screen already uses. The distance shows as `Tools.formatDouble(distance / 1000)`, like `tv_distanceRun`. The time shows as `Tools.getFormatTime(timer2)`, like `tv_timer`. The calories show as `Tools.formatDouble(calories)`. The text is a snapshot taken when the dialog opens. While it is open, the timer thread keeps advancing `timer2`, and the distance ticks keep running. That is what the user wants if they choose to go on: the run was never paused. If they choose to end, `saveData()` reads the values at destroy time, the same as today, so the saved numbers can be ahead of what the dialog showed by as long as it stayed open. I accept that.

Two edge cases matter. First, a quick double tap or a back press while the dialog is up must not stack a second dialog. So `endRun()` keeps the dialog in a new field and returns early if it is already showing. Second, the activity can be destroyed while the dialog is still open, for example when the system finishes it. In that case the window would leak, so `onDestroy` dismisses the dialog if it is showing and clears the field, before it goes on to save. When the user confirms, the listener dismisses the dialog itself before calling `finish()`, so that check in `onDestroy` is then a no-op.

Other exits stay as they are. The GPS prompt's cancel button still calls `finish()` directly. That happens while the user is still being asked to turn on GPS, and asking there would make little sense. When the network is down at start, the start button is disabled but the end button still works, so the confirmation works the same way there too.

For example, take weight 60 and a distance of 3200 metres. Calories are 60 × 3.2 × 1.306 = 250.752. Today a tap on end saves 3.2 km and 250.752 kcal at once. With the change, the same tap shows a dialog with the formatted 3.2 km, the current formatted time and the formatted 250.752. "继续" leaves distance, calories and the timers running as they were, and "结束" saves the values current at destroy time as before. A back press gives the same dialog rather than an immediate save.

A test should check three things. Triggering the end, by button or back, must not finish the activity on its own. Confirming must finish it, so that the save path runs. Declining must leave `distance`, `calories` and `timer2` advancing normally. The existing test calls `pauseTimer()` and drives the ticks itself, and it is unaffected, because neither that method nor the tick handler changes.

@@ -5,6 +5,7 @@
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.location.LocationManager;
@@ -90,6 +91,8 @@
 	private NetworkInfo activeNetworkInfo;
 	private boolean isStop = false;
 	private AlertDialog dialogCounter;
+	// Confirmation shown before a run ends; kept so a second request does not stack another one.
+	private AlertDialog endDialog;
 	private SharedPreferences sharedPreferences, runSharedPreferences;
 	private int flag;
 
@@ -325,7 +328,31 @@
 	}
 
 	private void endRun() {
-		this.finish();
+		// Finishing saves the run at once, so the user confirms first and sees what will be saved.
+		if (endDialog != null && endDialog.isShowing())
+			return;
+		String summary = "距离：" + Tools.formatDouble(distance / 1000) + " 公里\n"
+				+ "用时：" + Tools.getFormatTime(timer2) + "\n"
+				+ "卡路里：" + Tools.formatDouble(calories);
+		endDialog = new AlertDialog.Builder(this)
+				.setTitle("结束本次运动？")
+				.setMessage(summary)
+				.setPositiveButton("结束", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						RunActivity.this.finish();
+					}
+				})
+				// Going on leaves the run as it is; timing was never paused.
+				.setNegativeButton("继续", null).show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// The back key goes through the same confirmation as the end button.
+		endRun();
 	}
 
 	/**
@@ -410,6 +437,10 @@
 		thread.interrupt();
 		// Clears the static reference so the receiver no longer calls into this activity.
 		ConnectionChangeReceiver.handler = null;
+		// Avoids leaking the confirmation window if the activity goes away while it is open.
+		if (endDialog != null && endDialog.isShowing())
+			endDialog.dismiss();
+		endDialog = null;
 		locationClient.stop();// 停止定位
 		baiduMap.setMyLocationEnabled(false);
 		mapView.onDestroy();
